The start-up tests leave several things unchecked. Screen size is only tested in landscape, so a regression that swaps width and height in portrait would pass. The game's app info request is checked once, and repeated requests are not covered. The ThreadTask test only proves that the first task runs off the calling thread and that the first task gets cancelled. Nothing shows that a replacement task still runs, or that the cancelling holds beyond the first replacement. The suite should pin down these cases too, while keeping every existing check.

The class starts from whatever GameTestBase leaves behind: a running activity and the app info captured at start. It then checks what onCreate put into AppManager and ResourcesManager. The screen-size coverage is the landscape test alone. Under the "w800dp-h480dp-land" qualifier it asserts that the raw resources report width greater than height, and that AppManager swaps them, so LCD_WIDTH equals the resources' height and LCD_HEIGHT equals their width. The only portrait-ish check is in startSetsUpTheAppAndSendsAppInfo. It asserts that LCD_WIDTH is positive and no larger than LCD_HEIGHT.

That inequality cannot catch a wrong mapping in portrait. Suppose the default configuration is already portrait and AppManager took the smaller of the two numbers for both fields. LCD_WIDTH would equal LCD_HEIGHT and the inequality would still hold. The same is true if it stored the short side twice after some refactoring. What is missing is the mirror of the landscape test. It needs an explicit portrait qualifier, a precondition that the resources' width is below their height, and exact equality in both fields with no swap. I take "w480dp-h800dp-port", the landscape numbers turned round. That way the two tests read as a pair. With it, GetLCDWidth() must be less than GetLCDHeight(), LCD_WIDTH must equal GetLCDWidth(), and LCD_HEIGHT must equal GetLCDHeight(). The units are the same ones the landscape test already compares across the two classes, so no conversion is needed.

Next is the app info. The expected list is written out in full twice today, once for the start message and once for the request. The only difference is the sixth element, null at start and "000" after G.CallAppInfo(). A third assertion for repeated requests would copy the nine-element list again. I would rather build the list in one small static helper that takes the sixth field. Then each assertion reads as appInfo(null) or appInfo("000"), and the difference the comment describes is the argument itself. The helper uses Arrays.<Object>asList so its return type can be a plain List<Object>. That needs an import of java.util.List. The comparison stays list equality, exactly as before. For the start test, appInfo(null) yields the list "nativeCallAppInfo", "300", "google", "103", "1.0.3", null, the model, 0, 0, which is the same nine values the literal produced.

The new request case calls G.CallAppInfo() twice. It expects the first two recorded calls to both equal appInfo("000"). The existing test reads ShadowG.calls.get(0) and gets the request, not anything from start-up. So the recorded calls are probably cleared once the start message has been captured. That means two requests should land at indices 0 and 1. The sixth field should stay "000" on the second request and should not slip back to the null sent at start. The model and the trailing zeros should also stay put. Under the present code none of that is looked at.

The ThreadTask test has the largest gap. It starts a task that records its thread and counts a latch down. It waits up to 5 seconds and asserts that the thread is not the test thread. Then it reads the private m_AsyncTask field by reflection and starts an empty second task. It asserts that the first AsyncTask is cancelled and that the tracked one changed. It never checks that the second task actually runs. A ThreadTask that cancelled the old task and then cancelled or never executed the new one would pass. It also never checks a second replacement, so a class that only cancelled when the old task had finished, or only once, would pass too.

I want the second task to record its thread and count its own latch, the same as the first. Writing that anonymous class twice is clumsy, so I pull it into a private static factory that takes the AtomicReference and the CountDownLatch and returns a ThreadTask.Task. The parameters are final so the anonymous class can capture them, in the file's older Java style. The first start then becomes a one-line call. The second start uses a fresh reference and latch. After it, the test keeps the two assertions it has today: first.isCancelled() and the tracked task no longer being first. It then waits up to 5 seconds on the second latch and asserts the second task also ran off the calling thread.

Then I add a third start, using the empty task the test already has, which moves down unchanged. Before it, I read the tracked task again as second and assert it is not cancelled. That pins down that a task which finished normally is left alone until something replaces it. After the third start, second must be cancelled. The tracked task must be neither second nor first. This turns "cancels the first" into "cancels whichever task it replaces".

I considered a separate test method for the replacement chain instead of extending the current one. But the reflection setup, the tracked field and the sequence of starts all belong to one ThreadTask instance. A separate method would repeat the first half of this one. The test name already promises both running off the calling thread and tracking the newest, so deepening it keeps that promise more precisely.

There are a few risks about the reflection. Reading m_AsyncTask after the second task has finished assumes ThreadTask keeps the reference once a task completes. The current test already relies on that for the first task, which it reads after its latch fires and then dereferences. So it is probably safe for the second as well. The not-cancelled precondition assumes ThreadTask does not cancel a task on its own completion. That would be an odd design, and the assertion documents that it does not happen.

Timing stays bounded. Each await keeps the existing 5-second limit and fails through assertTrue on timeout. The second latch is awaited only after the cancellation assertions. Those assertions are about the state Start leaves behind synchronously, so they do not depend on the background thread having run. I await the second task before starting the third, so the third start cannot cancel it before it has had its chance to run. Without that ordering the test could fail or pass depending on scheduling.

Nothing is loosened. Every assertion in the start test stays, apart from the expected list now coming from the helper with the same contents. The gameAsksForAppInfo check still compares ShadowG.calls.get(0) against the "000" list. The landscape test is untouched. The finish test is untouched. In the ThreadTask test both original cancellation checks remain, in the same order relative to the second start. The GoogleInApp import stays where it is even though the class body does not refer to it.

The class header comment lists what the tests cover. It currently says the app info is checked at start and on request, the screen size in landscape, and ThreadTask's cancelling of an older task. I update it to mention repeated requests, portrait alongside landscape, and every task running off the calling thread with each older task cancelled. That keeps the summary true. The comment inside the ThreadTask test changes as well: it now says the second task must still run off the calling thread. A new comment before the third start explains that the cancelling is checked past the first replacement.

Altogether the suite then pins four things down. In portrait the size is stored exactly as the resources report it. In landscape it is swapped. Repeated app info requests send identical data with "000" in the sixth place. Every task a ThreadTask starts runs off the caller's thread, and every replaced task is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up and shutdown, each beginning after GameTestBase has brought the
  * activity up and captured the app info it sent. They check what onCreate left in AppManager and
- * ResourcesManager, the app info sent at start and on request, and the screen size in landscape.
- * They also cover finishing the activity and ThreadTask's running off the calling thread and
- * cancelling an older task.
+ * ResourcesManager, the app info sent at start and on each request, and the screen size in portrait
+ * and landscape. They also cover finishing the activity and ThreadTask's running each task off the
+ * calling thread and cancelling every older task it replaces.
  */
 package com.dalrilio;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +36,12 @@
 /** The README's start command runs this class: AppActivity comes up under Robolectric. */
 public class AppStartTest extends GameTestBase
 {
+    /** The app info fields the game receives; only the sixth one differs between start and a request. */
+    private static List<Object> appInfo(String sixth)
+    {
+        return Arrays.<Object>asList("nativeCallAppInfo", "300", "google", "103", "1.0.3", sixth, Build.MODEL, 0, 0);
+    }
+
     @Test
     public void startSetsUpTheAppAndSendsAppInfo() throws Exception
     {
@@ -48,15 +55,25 @@
 
         // The app info sent at start differs from a later request only in its sixth field, which
         // is null here and "000" in the next test.
-        assertEquals(Arrays.asList("nativeCallAppInfo", "300", "google", "103", "1.0.3", null, Build.MODEL, 0, 0), startAppInfo);
+        assertEquals(appInfo(null), startAppInfo);
     }
 
     @Test
     public void gameAsksForAppInfo() throws Exception
     {
         G.CallAppInfo();
-        assertEquals(Arrays.asList("nativeCallAppInfo", "300", "google", "103", "1.0.3", "000", Build.MODEL, 0, 0),
-                ShadowG.calls.get(0));
+        assertEquals(appInfo("000"), ShadowG.calls.get(0));
+    }
+
+    @Test
+    public void repeatedRequestsSendTheSameAppInfo() throws Exception
+    {
+        // Each request sends the full app info again; the sixth field stays "000" and does not
+        // fall back to the null sent at start.
+        G.CallAppInfo();
+        G.CallAppInfo();
+        assertEquals(appInfo("000"), ShadowG.calls.get(0));
+        assertEquals(appInfo("000"), ShadowG.calls.get(1));
     }
 
     @Test
@@ -68,6 +85,17 @@
         assertTrue(ResourcesManager.GetInstance().GetLCDWidth() > ResourcesManager.GetInstance().GetLCDHeight());
         assertEquals(ResourcesManager.GetInstance().GetLCDHeight(), AppManager.LCD_WIDTH);
         assertEquals(ResourcesManager.GetInstance().GetLCDWidth(), AppManager.LCD_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void deviceInfoKeepsWidthAndHeightAsReportedInPortrait()
+    {
+        // Under the portrait qualifier the raw resources already report the shorter side as the
+        // width, and AppManager is expected to keep both values as they are.
+        assertTrue(ResourcesManager.GetInstance().GetLCDWidth() < ResourcesManager.GetInstance().GetLCDHeight());
+        assertEquals(ResourcesManager.GetInstance().GetLCDWidth(), AppManager.LCD_WIDTH);
+        assertEquals(ResourcesManager.GetInstance().GetLCDHeight(), AppManager.LCD_HEIGHT);
     }
 
     @Test
@@ -88,7 +116,46 @@
         final AtomicReference<Thread> ran = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         ThreadTask tasks = new ThreadTask();
+        tasks.Start(recording(ran, done));
+        // The latch waits up to 5 seconds for the task on its own thread, and a timeout fails the
+        // test.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ran.get());
+
+        // The newest task is read by reflection from a private field; starting a second task must
+        // cancel the first one and replace it, and the second task must still run off the calling
+        // thread.
+        Field tracked = ThreadTask.class.getDeclaredField("m_AsyncTask");
+        tracked.setAccessible(true);
+        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) tracked.get(tasks);
+        final AtomicReference<Thread> ranSecond = new AtomicReference<>();
+        final CountDownLatch doneSecond = new CountDownLatch(1);
+        tasks.Start(recording(ranSecond, doneSecond));
+        assertTrue(first.isCancelled());
+        assertNotSame(first, tracked.get(tasks));
+        assertTrue(doneSecond.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ranSecond.get());
+
+        // A third task replaces the second in the same way, so every older task is cancelled and
+        // not only the first one.
+        AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) tracked.get(tasks);
+        assertTrue(!second.isCancelled());
         tasks.Start(new ThreadTask.Task()
+        {
+            @Override
+            public void run()
+            {
+            }
+        });
+        assertTrue(second.isCancelled());
+        assertNotSame(second, tracked.get(tasks));
+        assertNotSame(first, tracked.get(tasks));
+    }
+
+    /** A task that records the thread it runs on and then counts the latch down. */
+    private static ThreadTask.Task recording(final AtomicReference<Thread> ran, final CountDownLatch done)
+    {
+        return new ThreadTask.Task()
         {
             @Override
             public void run()
@@ -96,25 +163,6 @@
                 ran.set(Thread.currentThread());
                 done.countDown();
             }
-        });
-        // The latch waits up to 5 seconds for the task on its own thread, and a timeout fails the
-        // test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), ran.get());
-
-        // The newest task is read by reflection from a private field; starting a second task must
-        // cancel the first one and replace it.
-        Field tracked = ThreadTask.class.getDeclaredField("m_AsyncTask");
-        tracked.setAccessible(true);
-        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) tracked.get(tasks);
-        tasks.Start(new ThreadTask.Task()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
-        assertTrue(first.isCancelled());
-        assertNotSame(first, tracked.get(tasks));
+        };
     }
 }
